After restart, a tip the user has already seen can come back. If the info or auto-detect tip was marked seen while its window was still open or had yet to open, the next ticks show it again. A seen tip should count as finished once restart is called, and the unseen tip should keep its current restart timing. Runs without a restart should behave as they do now.

restart treats the two tips separately: it sets a tip's counter to zero when that tip is unseen and leaves the counter alone when the tip has been seen. Leaving it alone only works if the counter is already beyond the tip's window. The window checks in determineTipState compare counters with bounds and, apart from isModeChanged and isTutorialVisited, consult no flag there, so a counter stopped inside or before its window simply carries on through it.

Take the info tip, whose window runs from 10 to 13, marked seen and followed by restart with triggerInfoTip at 11. Today the next two ticks bring that counter to 12 and 13, and both give Info again. The auto-detect tip has the same problem: with autoTipTime at 23 and a window ending at 27, a restart with timeSpent at 24 gives Auto for ticks 25, 26 and 27, although only the info tip is still due.

The obvious alternative is to test the seen flags in the window conditions. I reject it because it would also cut a tip short in a run without any restart, as soon as the flag is set, and the UI may well set the flag while the tip is still on display. The fault belongs to restart, so I have it move a seen tip's counter to the tick after its window when the counter has not got that far. A counter already past the window keeps its value. restart then needs the same upper bounds as determineTipState, so both take them from one shared definition each, and the bounds cannot drift apart.

With the new behaviour, the first example moves triggerInfoTip to 14 while timeSpent goes to 0 and autoTipTime to 13. The next tick makes the counters 15 and 1, both within the limit of 17, so the state is None instead of Info. IconAnim follows on the fourth tick, when triggerInfoTip reaches 18, rather than on the seventh as today, and Auto still opens on tick 13. In the second example timeSpent moves to 28, the next tick gives IconAnim because 29 exceeds 27, and Info still opens on tick 10. The earlier IconAnim follows from treating the seen window as over. While checking this I notice that the comment above the None check says both counters must pass the limit, whereas the condition leaves None as soon as either does, so I correct that wording too.

If both tips are seen, both counters may move, and neither is zeroed. If neither is seen, the else branch still applies. CapturePresenter calls setModeChanged and setTutorialVisited, which keep closing their windows as before. Tests should mark one tip seen inside its window, call restart, and check that the tip never returns while the other opens on its usual tick. They should also cover a tip marked seen before its window opens and a counter already past its window.

@@ -49,15 +49,15 @@
         val infoTip = triggerInfoTip.get()
         if (hasSeenInfoTooltip && hasSeenAutoToolTip) {
             _tipState.value = IconAnim
-        } else if (timeValue in autoTipTime..(autoTipTime + Auto.stateDuration)
+        } else if (timeValue in autoTipTime..autoTipEnd()
             && !isModeChanged
         ) {
             _tipState.value = Auto
-        } else if (infoTip !in INFO_TIP_TIME..(INFO_TIP_TIME + Info.stateDuration)
+        } else if (infoTip !in INFO_TIP_TIME..infoTipEnd()
             || isTutorialVisited
         ) {
-            // Outside both windows, the state stays None until both counters pass autoTipTime + 4;
-            // after that it is IconAnim. On restart that limit is 17.
+            // Outside both windows, the state stays None until either counter passes
+            // autoTipTime + 4; after that it is IconAnim. On restart that limit is 17.
             _tipState.value = if (timeValue <= autoTipTime + 4 && infoTip <= autoTipTime + 4) {
                 None
             }else {
@@ -89,9 +89,29 @@
     }
 
     /**
+     * Last tick of the Auto window: 27 with the initial autoTipTime, 17 with the restart one.
+     */
+    private fun autoTipEnd(): Int = autoTipTime + Auto.stateDuration
+
+    /**
+     * Last tick of the Info window, 13.
+     */
+    private fun infoTipEnd(): Int = INFO_TIP_TIME + Info.stateDuration
+
+    /**
+     * Moves the counter to the tick after tipEnd, unless it is already past tipEnd.
+     */
+    private fun skipPast(counter: AtomicInteger, tipEnd: Int) {
+        if (counter.get() <= tipEnd) {
+            counter.set(tipEnd + 1)
+        }
+    }
+
+    /**
      * Example: if only the info tip was seen, timeSpent returns to 0 and autoTipTime becomes 13,
      * so Auto shows from tick 13 to 17. If neither tip was seen, both counters restart but
-     * autoTipTime keeps its value. IconAnim holds until the next incrementTrigger call.
+     * autoTipTime keeps its value. The counter of a tip already seen is moved past its window, so
+     * that tip does not come back. IconAnim holds until the next incrementTrigger call.
      */
     fun restart() {
         when {
@@ -99,9 +119,13 @@
                 if (!hasSeenAutoToolTip) {
                     timeSpent.set(Int.ZERO)
                     autoTipTime = AUTO_TOOLTIP_TIME_ON_RESTART
+                } else {
+                    skipPast(timeSpent, autoTipEnd())
                 }
                 if (!hasSeenInfoTooltip) {
                     triggerInfoTip.set(Int.ZERO)
+                } else {
+                    skipPast(triggerInfoTip, infoTipEnd())
                 }
             }
             else -> {
